When a gift card in the recall list is deleted, its row is hidden but the row numbers shown on the remaining cards still count it. If the first of three cards is deleted, the visible cards read 2 and 3, and the gaps make the numbers look wrong to staff reading them out. The screen should be able to number only the cards it actually shows, 1, 2, 3 without gaps. Today's numbering must stay the default so existing screens do not change unless they opt in. The choice should be settable on the adapter.

Today getView hides a deleted card by setting the row to GONE, and the count still includes it. The row label is built from the position alone, by passing position + 1 into the strTemplateGiftCardRow pattern. The comment in the deleted branch already admits the consequence: if the first card is deleted, the third card still shows row 3. The number a user sees therefore depends on how many hidden rows sit above the card. For someone matching a printed or spoken number to what is on screen, that is confusing.

The cause is that the displayed number comes from the list position, not from the card's place among the cards that are shown. I do not want to remove deleted cards from the count or from the list itself. getGiftCardBean maps a row position back to its card, and the recall activity uses it with the selected list item. The more-options icon also carries the raw position as its tag. If positions shifted, those lookups would return the wrong card. So positions, getCount, and getGiftCardBean stay exactly as they are. Only the number written into the count label is computed differently.

Some screens may depend on the current numbering, and the test that reads the first card's balance through the adapter must keep passing. For those reasons the new behaviour is an option that defaults to today's numbering. I am adding a boolean field, numberDeletedCards, which starts as true, with a setter and a getter next to setGiftCards. The setter only stores the flag, the same way setGiftCards only swaps the reference. A caller that changes it after the list is shown has to call notifyDataSetChanged, and I say so in its comment.

The number itself comes from a small private helper, getRowNumber(position). When numberDeletedCards is true, it returns position + 1, exactly what the label shows now. When the flag is false, it starts at 1 and adds one for every card before the position that is not deleted. It walks listGiftCards with elementAt, as getView already does, and bounds the loop by both position and size. getView calls the helper only after it has already read the card at that position, so the list is non-null and the position is valid there.

I also considered keeping a precomputed array of row numbers, rebuilt in setGiftCards. That would go stale, because a card's deleted flag can change on the same list object while the reference stays the same, and setGiftCards would not run again. Counting on each bind always reflects the current flags. The cost is a scan of the cards above the row, which is quadratic over a full pass. Gift card recall lists are short, and when the option is off the count is skipped entirely, so I accept that cost.

Here is an example with three cards, where the first, A, is deleted and B and C are not. Under the present lines, B at position 1 shows 2 and C at position 2 shows 3. With the default flag, the new lines give the same 2 and 3. With the flag turned off, B gets 1 plus zero non-deleted cards before it, so 1. C gets 1 plus one non-deleted card (B), so 2. A's own row is still GONE and never reaches the numbering.

The MessageFormat call keeps receiving an integer, so locale formatting is unchanged. Row 1000 may still appear as 1,000, and the existing comment on that stays true. The ViewHolder, the visibility handling, and the more-options tag are untouched.

Several comments need to match. The class header says deleted cards keep their slot and their row is hidden. That is still true, but it should mention that the numbering can skip them. The deleted-branch comment states flatly that the numbering counts deleted cards, and after this change that holds only by default. I am rewording it to give both outcomes for the first-card-deleted case. The numbering comment above the setText call also moves to describe the helper.

There are a few edge cases. If every card before a position is deleted, the helper returns 1, which is right. If the list is replaced with setGiftCards, the next bind counts against the new list, because the helper reads the field each time. The helper never runs for deleted rows, so nothing odd happens when the last cards are all deleted. Turning the option on with no deleted cards gives the same numbers as before.

A test should pin down the example above. With the flag off, the count text for positions 1 and 2 should format 1 and 2. With the default, they should format 2 and 3. The test should also confirm that getGiftCardBean at each position still returns the same card either way, so selection and the more-options lookup are unaffected.

@@ -4,7 +4,8 @@
  * setGiftCards. The list view then calls getCount and getView, and getGiftCardBean maps a row
  * position back to its card. The constructor reads the screen size once from the host activity and
  * uses it to hide the more-options icon. Deleted cards keep their slot in the count, but their row
- * is hidden.
+ * is hidden. By default the row numbers count deleted cards too; setNumberDeletedCards(false)
+ * numbers only the shown cards, 1, 2, 3 without gaps.
  */
 package com.calnono.pos.customviews;
 
@@ -39,6 +40,11 @@
 	 */
 	boolean isSmallScreen = false;
 	private Activity activity;
+	/**
+	 * When true (the default), the row number is the position plus one, so deleted cards leave gaps.
+	 * When false, the row number counts only the cards that are not deleted.
+	 */
+	private boolean numberDeletedCards = true;
 	
 	public GiftCardListViewRecallAdapter(Activity activity)
 	{
@@ -66,6 +72,43 @@
 	public void setGiftCards(VectorCloudGiftCardBean listGiftCards)
 	{
 		this.listGiftCards = listGiftCards;
+	}
+	
+	/**
+	 * Only stores the choice, like setGiftCards. Rows already on screen show the new numbering after
+	 * the next notifyDataSetChanged.
+	 */
+	public void setNumberDeletedCards(boolean numberDeletedCards)
+	{
+		this.numberDeletedCards = numberDeletedCards;
+	}
+	
+	public boolean isNumberDeletedCards()
+	{
+		return numberDeletedCards;
+	}
+	
+	/**
+	 * Gives the number shown on the row at this position, starting from 1. With numberDeletedCards
+	 * off, deleted cards before the position are skipped: if the first of three cards is deleted,
+	 * the third card gives 2.
+	 */
+	private int getRowNumber(int position)
+	{
+		if(numberDeletedCards)
+		{
+			return position + 1;
+		}
+		
+		int rowNumber = 1;
+		for(int i = 0; i < position && i < listGiftCards.size(); i++)
+		{
+			if(!listGiftCards.elementAt(i).isDeleted())
+			{
+				rowNumber++;
+			}
+		}
+		return rowNumber;
 	}
 	
 	/**
@@ -166,8 +209,9 @@
 		CloudGiftCardBean gcb = listGiftCards.elementAt(position);
 		if(gcb.isDeleted())
 		{
-			// The row stays in the count, so the numbering below still counts deleted cards. If
-			// the first card is deleted, the third card still shows row 3.
+			// The row stays in the count. By default the numbering below still counts deleted
+			// cards: if the first card is deleted, the third card still shows row 3. With
+			// numberDeletedCards off, the third card shows row 2 instead.
 			convertView.setVisibility(View.GONE);
 		}
 		else
@@ -185,9 +229,9 @@
 			// plain icon otherwise.
 			viewHolder.getIvIcon().setVisibility(gcb.isEGift() ? View.GONE : View.VISIBLE);
 			viewHolder.getIvEIcon().setVisibility(gcb.isEGift() ? View.VISIBLE : View.GONE);
-			// Rows are numbered from 1, so position 0 shows 1. MessageFormat formats the number
-			// for the locale, so row 1000 may appear as 1,000.
-			viewHolder.getTvCount().setText(MessageFormat.format(strTemplateGiftCardRow, (position + 1)));
+			// Rows are numbered from 1 by getRowNumber, which may skip deleted cards. MessageFormat
+			// formats the number for the locale, so row 1000 may appear as 1,000.
+			viewHolder.getTvCount().setText(MessageFormat.format(strTemplateGiftCardRow, getRowNumber(position)));
 			viewHolder.getTvCardData().setText(gcb.getMsr());
 			
 			// The red expired label needs both the expired flag and a positive expiration date. A
